The server-failure test only checks that the listener hears onFailure. It passes the same way if the request never reaches the local server, for example when the address is wrong or the connection is refused. The test should also confirm that the server actually received the signed POST.

Right now `startServer` opens a local `HttpServer` whose handler answers every exchange with status 500 and no body. It then points `BackendServer.SETTING` at that server's port. The test sends a request through `ApiClient.getInstance().executeRequest` and idles the main looper until `outcome` is set. It then asserts only that `outcome` holds "failure". That string is set by `onFailure`, and `onFailure` probably also fires for a refused connection or an unknown host. A client that ignored the property, or read it once into a singleton built before this test's server existed, would still produce "failure". The test cannot tell "the server said 500" apart from "nothing got there".

I want the handler to record what it saw, so the test can check that the failure passed through this server. The simplest fact to record is the request method. The client is meant to send a signed POST, and `exchange.getRequestMethod()` gives that string directly. I store it in an `AtomicReference<String>`, the same holder the test already uses for `outcome`. It suits here because the server thread writes it and the test thread reads it. I considered also recording the body or the content type, but I don't know how `ApiClient` encodes them, so asserting on them would guess at behaviour. The method is the part the test's own comment already names.

JUnit builds a fresh instance for each test, so a final instance field starts at null in every run, with no reset needed in `stopServer`. I check the method after the existing `outcome` assertion, so a missing callback is still reported first, with the message it has today. The handler records the method before it sends the 500. By the time the client sees the reply and `onFailure` runs, the value is therefore already set.

Today, a refused connection gives outcome "failure" and the test passes. With the change, that case leaves `received` null, and `assertEquals("POST", null)` fails. A proper run through the local server gives outcome "failure" and received "POST", and the test passes as before.

@@ -35,6 +35,8 @@
 public class ApiClientTest {
     private HttpServer server;
     private String setting;
+    // the method of the request the server saw, null until one arrives
+    private final AtomicReference<String> received = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +44,7 @@
         setting = System.getProperty(BackendServer.SETTING);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            received.set(exchange.getRequestMethod());
             // Status 500 with length -1 sends no body, and closing the exchange ends the reply at
             // once.
             exchange.sendResponseHeaders(500, -1);
@@ -87,5 +90,8 @@
         }
         // onResult would leave result here, and null means no callback came within the wait.
         assertEquals("failure", outcome.get());
+        // The failure must come from this server's 500 reply to the POST, not from a request that
+        // never arrived; null here means the server saw nothing.
+        assertEquals("POST", received.get());
     }
 }
